The onboarding tutorial forgets which page the user is on when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The user is sent back to page one. The tutorial should reopen on the page they had reached, while a fresh start still begins at page one. The analytics event for the first onboarding screen should be logged only when that first page is shown.

The current page lives only in tutorialPageIndex, a plain property that starts at 0. When Android destroys the activity and builds it again, the fragment manager creates a new OnboardingTutorialFragment, and the property is 0 again. Nothing near that property puts its value into the fragment's saved state, so the position is lost. A six-page tutorial is short, but starting over after a language change or a trip to another app that gets the process killed is annoying for someone on page five.

The fix is to write the index in onSaveInstanceState and read it back when the fragment is created. I prefer onCreate to onViewCreated for the reading. A fragment on the back stack can be recreated without its view, and if it is then recreated a second time before the view exists, an index restored only in onViewCreated would still be 0 when it is saved again. onCreate also runs once per instance, so an old bundle cannot overwrite an index that has moved since. A view model would survive a configuration change, but it would need its own saved state to survive process death, which is too much machinery for one integer.

Restoring the index has one side effect to handle. initializeView calls logOnboardingFirstScreenShowed unconditionally. Today a recreated fragment really does start at index 0, so the event is true in that case. Once the fragment can come back on a later page, the same call would report a first screen that nobody saw. I therefore make the call depend on tutorialPageIndex being 0. This also covers the case where the same fragment instance rebuilds its view with a later index still in the property: that logs the event today and will no longer do so.

Take a user at index 3 when the activity is recreated. Under the present lines the new instance has index 0 and logs the first-screen event. Under the new lines the bundle holds 3, onCreate sets tutorialPageIndex to 3, and the event is not logged. On a fresh start savedInstanceState is null, the index stays 0 and the event is logged as before. A user recreated on the first page gets 0 back from the bundle, and the event is logged again, just as it is now. StartTest waits for this fragment after launch, and that path has no saved state, so it should be unaffected.

I see no need to clamp the restored number. The property's own comment says the handlers keep it between 0 and PAGE_COUNT - 1, and only that value is ever written to the bundle. The comment should also mention that the index now outlives the instance. A test should move forward a few pages, recreate the activity and check that the same page is displayed. It should also check that a launch without saved state opens the first page, and that the first-screen event is logged for index 0 only.

@@ -38,7 +38,8 @@
 
     /**
      * Zero-based page index, kept between 0 and PAGE_COUNT - 1 by the previous, next and back
-     * handlers.
+     * handlers. It is written to the saved instance state, so a recreated fragment reopens on the
+     * page the user had reached.
      */
     private var tutorialPageIndex = 0
 
@@ -48,6 +49,23 @@
          * updateViews treat PAGE_COUNT - 1 as the last page.
          */
         const val PAGE_COUNT = 6
+
+        /** Saved instance state key for tutorialPageIndex. */
+        private const val STATE_PAGE_INDEX = "tutorial_page_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view exists.
+        if (savedInstanceState != null) {
+            tutorialPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, tutorialPageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,7 +100,10 @@
     }
 
     private fun initializeView() {
-        FirebaseAppEventsManager.AppEvent.logOnboardingFirstScreenShowed()
+        // A restored tutorial can open on a later page, and then the first screen is not shown.
+        if (tutorialPageIndex == 0) {
+            FirebaseAppEventsManager.AppEvent.logOnboardingFirstScreenShowed()
+        }
         activity?.run {
             val liveLocationSubtitle = Resources.getString(R.string.onb_live_location_subtitle)
             // Imperial-unit countries get the miles variant of the animation, and the drive
